The shelf layout keeps redoing its whole child sizing on measure passes. Every onMeasure before the first layout with changed bounds repeats all the id lookups and the layout-param, margin and text-size writes, even though the values come from screen sizes fixed at construction. A parent that measures twice before laying out pays this twice. A shelf first laid out at zero size never gets changed bounds, so it pays on every measure for as long as it stays that way. The sizing should happen once per view, ideally before the first measure pass.

Today onMeasure checks the private flag once and, while it is false, calls initLayout before handing over to LinearLayout's own measuring. The flag only flips in onLayout, and only when that call reports changed bounds. So the sizing work is tied to the layout lifecycle rather than to whether the sizing has already been done. initLayout runs findViewById for every sized child and calls setLayoutParams and getPaint().setTextSize on them. It repeats on every measure pass that comes before the first changed layout.

According to the header comment, all sizes come from fields fixed in init, so repeated runs produce the same values. Nothing the view learns during measure or layout feeds back into initLayout. The second and later runs therefore cost tree searches and parameter writes and change nothing. The one cheap check that could stop them, "have I already done this", is never made. The code waits for a later lifecycle event instead.

There are two ways the work repeats. The first is ordinary. A measure pass can happen more than once before the first layout. This is probably common when the shelf sits in a parent that measures its children twice, such as a weighted LinearLayout or a scrolling container. The second is worse. When the first layout gives the view the bounds 0,0,0,0, for example because its parent has not yet given it any room, the frame does not change, so onLayout receives changed as false and once stays false. From then on every measure reruns the full initLayout, and each setLayoutParams call also issues a requestLayout on that child. This continues until a later layout finally reports a change.

What I want is a flag that records the sizing itself, not the layout. I will replace once with sized and route both call sites through a small private method, applySizes. It returns at once if sized is set, and otherwise runs initLayout and only then sets the flag. With the flag owned by the sizing code, the onLayout override has no remaining job and I can drop it. LinearLayout's own onLayout then runs unchanged, which is exactly what the override did before its flag logic.

I also want the sizing out of the measure pass where possible. For a layout inflated from XML, onFinishInflate is called once all children exist. At that point findViewById can already resolve every id initLayout needs, and the screen fields are set because every constructor ends in init. Calling applySizes there means the params, margins and text sizes are in place before any traversal starts. When the first onMeasure arrives, applySizes returns immediately and super.onMeasure measures children whose params already hold the screen-derived values.

onMeasure still calls applySizes before super.onMeasure. That covers the single-argument constructor when children are added in code, where onFinishInflate never runs. In that case the first measure does the sizing, as today, and the existing reasoning holds: the params must be set before LinearLayout measures so they take effect in the same pass. After that first run the measure path costs one boolean check.

I considered keeping the lifecycle-based flag and just setting it at the end of initLayout as well as in onLayout. That would fix the repeats but leave two writers of one flag with different meanings, and the onLayout half would be dead weight. I also considered holding the looked-up views in fields so repeated runs skip the searches. That still rewrites every param on every early pass and adds many fields, when the real point is that a repeated run is useless. Running the sizing exactly once removes both the lookups and the writes without new state beyond one boolean.

I set sized after initLayout returns, not before. If a lookup fails, the comment on initLayout says findViewById returns null and the next call throws. An exception in the middle then leaves the flag false. This does not hide the failure: the error still propagates, now at inflation, probably wrapped by the inflater, instead of at the first measure. That moves a crash earlier but does not add one. A layout that crashes today would still crash, and a complete layout behaves as before.

One ordering difference needs checking. Today the sizing lands at the first measure, so anything done to these children between inflation and that measure is overwritten by initLayout. Examples would be a setLayoutParams from activity code or a TextView.setTextSize, which resets the paint size. With sizing done in onFinishInflate, such a later write wins instead. The header describes this view as the place that sizes these children, so outside code probably does not resize them before the first frame. I still need to check that before relying on it.

Rotation and screen changes are unaffected. screenWidth and screenHeight are read once in init, and the field comment already says a later resize is not picked up. Under the present code, once is also true after the first real layout, so initLayout never runs again in either version. The strike-through flag on the old prices is ORed into the existing flags, so running it once rather than several times leaves the same flags set.

Take the zero-size case with an inflated layout. Today, initLayout runs on the first measure. The first layout at 0,0,0,0 reports no change, so the next measure runs it again, and so does every measure after that until the bounds change. With the new lines, initLayout runs exactly once in onFinishInflate, and every later onMeasure sees sized set and goes straight to super.onMeasure.

Take a parent that measures twice before its first layout, with normal non-zero bounds. Today initLayout runs twice, inside both measure passes, before onLayout flips once. With the new lines it runs once, before either measure, and both passes only measure.

The comments need to follow. The header comment describes the onMeasure and onLayout arrangement and must now say the sizing runs once, from onFinishInflate or else from the first measure. The constructor comment should say the screen values exist before onFinishInflate as well as the first measure. The field comment must describe the new flag. The comment inside onMeasure must say when that call still does work. The initLayout comment should mention that it is reached through applySizes.

A test should inflate the shelf from XML and check two things before any measure call. First, a child such as the title picture must already carry params that differ from the XML values and match the screen-derived ones. Second, after a measure, overwriting one of those params by hand must survive further measure calls, including calls with zero-size specs, since a rerun of initLayout would put the computed value back. A second case should build the view in code, add the children, and confirm the first measure still applies the sizes.

@@ -1,11 +1,11 @@
 /*
  * Resizes the children of a shop-shelf screen to the current screen before they are first
  * measured, scaling every size from a 750 by 1334 design grid. init reads the screen width and
- * height once at construction and derives per-unit factors. onMeasure then calls initLayout, which
- * looks up child views by id and overwrites their layout params, margins and paint text sizes
- * before LinearLayout measures as usual. onLayout sets once after the first layout pass that
- * reports changed bounds, and from then on onMeasure skips initLayout. All sizes come from fields
- * fixed in init, so repeated runs produce the same values.
+ * height once at construction and derives per-unit factors. initLayout looks up child views by id
+ * and overwrites their layout params, margins and paint text sizes. It runs exactly once per view:
+ * from onFinishInflate when the children come from XML, so no measure pass has to do the lookups,
+ * or otherwise from the first onMeasure, before LinearLayout measures as usual. All sizes come
+ * from fields fixed in init, so a second run would only reproduce the same values and is skipped.
  */
 package com.lantelor.toylite.ui.customviews.layout;
 
@@ -30,10 +30,10 @@
     private Context context;
 
     /**
-     * False until onLayout reports changed bounds; while it is false, every measure pass reapplies
-     * initLayout.
-     */
-    private boolean once;
+     * Set once initLayout has run to the end; from then on neither onFinishInflate nor onMeasure
+     * repeats the lookups and parameter writes, whatever bounds the later layouts report.
+     */
+    private boolean sized;
 
     /**
      * Screen size in pixels, read once in init; a later rotation or resize is not picked up by
@@ -52,8 +52,8 @@
     private float per_dp_to_px = 0;
 
     /**
-     * Each of the three constructors ends in init, so the screen values exist before the first
-     * measure pass.
+     * Each of the three constructors ends in init, so the screen values exist before
+     * onFinishInflate and before the first measure pass.
      */
     public MallShelfLinearLayout(Context context) {
         super(context);
@@ -75,27 +75,23 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Every child from XML exists now, so the sizing is done here, once, before the first
+        // traversal instead of inside its measure passes.
+        applySizes();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes must be in place before super.onMeasure so that LinearLayout measures the
-        // children with the new params in this same pass.
-        if(!once){
-            //首次布局完成前，按屏幕尺寸调整子控件
-            initLayout();
-        }
+        // Only does work when the children were added in code and onFinishInflate never ran; the
+        // sizes must then be in place before super.onMeasure so that LinearLayout measures the
+        // children with the new params in this same pass. Later passes cost one flag check.
+        applySizes();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Only a layout that reports changed bounds sets the flag, so initLayout keeps running on
-        // measure passes until that happens.
-        if(changed){
-            once=true;
-        }
     }
 
     private void init(Context context){
@@ -116,9 +112,24 @@
     }
 
     /**
-     * Each id must resolve to a descendant whose params match the cast type, LinearLayout or
-     * RelativeLayout params depending on its parent; a missing id makes findViewById return null
-     * and the next call on it throws.
+     * Runs initLayout the first time it is called and does nothing afterwards. The flag is set
+     * only after initLayout returns, so a lookup that throws leaves the sizing pending rather than
+     * marking it done.
+     */
+    private void applySizes(){
+        if(sized){
+            return;
+        }
+
+        initLayout();
+
+        sized = true;
+    }
+
+    /**
+     * Reached only through applySizes, so it runs once per view. Each id must resolve to a
+     * descendant whose params match the cast type, LinearLayout or RelativeLayout params depending
+     * on its parent; a missing id makes findViewById return null and the next call on it throws.
      */
     private void initLayout(){
 
